The pager tests only step one page back from the last page and one page forward again. Nothing checks what the arrows do at either end of the fifteen pages, or that tapping a page after moving opens the store link of the page now on screen rather than the starting one. Those are the places where an off-by-one in the screen's paging would show. I want tests that pin both ends of the pager and the link for a page reached with the arrows. The existing checks must stay as strict as they are.

The pager test today reads the adapter count of 15 and checks that the pager starts on index 14. It clicks the view 0x7f090130 and idles 500 ms, expecting 13. It then clicks 0x7f090131 and idles 500 ms, expecting 14 again. The store test taps the shown page while the pager is still on index 14 and checks that the link ends in app15. Together they show that the first arrow steps back, the second steps forward, and index i maps to the link app(i+1). They only show this in the middle of the range and only for the starting page.

Three cases are untested. The first is the forward arrow on the last page, which is exactly where the pager starts. The second is the back arrow on index 0, which is reached only after fourteen steps back. The third is the link a tap opens after the pager has moved. If the screen computed the link from a stored starting position instead of the current item, every existing test would still pass. The same goes for a back arrow that wrapped around, or a forward arrow that jumped past the end. These are the gaps a maintainer would close next, because paging arithmetic tends to go wrong at the edges.

Walking the pager across its whole range needs many arrow clicks, each followed by the same 500 ms idle. Writing the pair out fourteen or fifteen times, or copying a loop body with both lines into several tests, would bury the intent. So I give the test class a small private helper. It clicks the arrow with the given id and idles 500 ms, and it sits next to the existing prof() helper, which already wraps Host.start and a short idle in the same way. The existing pager test then calls the helper for its two steps. It keeps the same assertions, 13 and then 14, so nothing in it gets looser. The comment there still holds, since each step still idles 500 ms.

I considered giving the raw ids named constants, because 0x7f090128, 0x7f090130 and 0x7f090131 now appear in more tests. That would touch every test in the file, not just the pager ones, and the file's header says outright that views are found by raw ids. I keep the raw ids so the new tests read like the old ones.

For the last page, the new test presses the forward arrow twice from the starting index 14 and expects 14 both times. ViewPager clamps setCurrentItem to the range of the adapter. A screen that computes the next item as the current one plus one therefore stays on 14, and a screen that wrapped to 0 or threw would fail this test. Pressing twice also covers a second press after the first one produced no scroll.

For the first page, a loop presses the back arrow fourteen times and asserts the expected index after each press, counting down from 13 to 0. A skipped or doubled step then fails at the exact index where it happens, not only at the end. One more press on index 0 must leave the pager on 0. A final press of the forward arrow must move it to 1, which shows the arrows still work after bottoming out. As an example, under the present tests the deepest index ever reached is 13. With the new test, fourteen presses from 14 give 13, 12 and so on down to 0, the fifteenth press gives 0, and the forward press gives 1.

For the links, one test steps back once to index 13, taps the shown page and expects a VIEW intent whose data ends in app14. A second test steps back fourteen times to index 0 and expects the link to end in app1. The endsWith checks cannot be fooled by a neighbouring page: app14 does not end in app15, and app1 is not a suffix of app11, app12 or any other two-digit link, since those end in two digits after "app". So a screen that kept opening app15, or that was off by one in either direction, fails. Both tests read the intent with getNextStartedActivity. As far as the arrows go, only clicks start activities, so the first intent in the queue should be the one the tap started. The arrows probably start nothing, but if they did, the action check would catch it.

shownPage picks the child whose left edge equals the pager's scroll offset. It only works if the scroll has settled, which is why every arrow press in the new tests goes through the helper with its 500 ms idle. Host.idle probably advances the main looper's clock so the smooth scroll finishes. The existing test already relies on that figure for a single step, and each new step is again a single step, so the same 500 ms should be enough. A page at index 0 has a left edge of 0, and after settling the scroll offset is 0 too, so shownPage still finds it.

The click sound is not asserted again in the new link tests. tappingAPageOpensItsStorePage and tappingAPageAgainLetsGoOfTheFirstClickSound already cover it, and repeating the check would not make these tests any sharper about paging. The new tests only look at the index and the intent, the two things the gaps concern.

Nothing else in the file changes. The portrait, category and back-button tests keep their bodies, and the prof() helper keeps its 100 ms idle. The new tests use only what the file already imports: ViewPager, Intent, shadowOf, assertEquals and assertTrue. No new import is needed.

One risk is a screen that deliberately wraps around at the ends, as a carousel might. In that case the edge tests would fail and tell the maintainer so, which is the point of pinning the behaviour. The existing code gives every sign of plain stepping with clamping, since the pager starts on the last page and its arrows only move by one.

Lastly, the loops use explicit counts: fourteen steps from index 14 reach index 0, and the count of 15 comes from the first assertion of the pager test. If the adapter ever grows, the existing count assertion fails first and points at all the numbers that depend on it.

@@ -40,6 +40,12 @@
         Prof prof = Host.start(Prof.class);
         Host.idle(100);
         return prof;
+    }
+
+    /** Clicks one pager arrow and gives the scroll 500 ms to settle. */
+    private static void arrow(Prof prof, int id) {
+        prof.findViewById(id).performClick();
+        Host.idle(500);
     }
 
     @Test
@@ -91,12 +97,39 @@
         // There are fifteen pages, and the pager starts on the last, index 14. One arrow steps
         // back to 13 and the other forward to 14, with 500 ms for each scroll to settle.
         assertEquals(14, pager.getCurrentItem());
-        prof.findViewById(0x7f090130).performClick();
-        Host.idle(500);
+        arrow(prof, 0x7f090130);
         assertEquals(13, pager.getCurrentItem());
-        prof.findViewById(0x7f090131).performClick();
-        Host.idle(500);
-        assertEquals(14, pager.getCurrentItem());
+        arrow(prof, 0x7f090131);
+        assertEquals(14, pager.getCurrentItem());
+    }
+
+    @Test
+    public void forwardArrowOnTheLastPageStaysThere() {
+        Prof prof = prof();
+        ViewPager pager = prof.findViewById(0x7f090128);
+        // The pager starts on the last page, index 14, so stepping forward has nowhere to go,
+        // however often it is pressed.
+        arrow(prof, 0x7f090131);
+        assertEquals(14, pager.getCurrentItem());
+        arrow(prof, 0x7f090131);
+        assertEquals(14, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backArrowWalksToTheFirstPageAndStopsThere() {
+        Prof prof = prof();
+        ViewPager pager = prof.findViewById(0x7f090128);
+        // Each press steps back exactly one page, so a skipped or doubled step fails at its index.
+        for (int expected = 13; expected >= 0; expected--) {
+            arrow(prof, 0x7f090130);
+            assertEquals(expected, pager.getCurrentItem());
+        }
+        // One more step back from index 0 keeps the pager on the first page, and the other arrow
+        // still moves it forward from there.
+        arrow(prof, 0x7f090130);
+        assertEquals(0, pager.getCurrentItem());
+        arrow(prof, 0x7f090131);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The pager's page on screen. */
@@ -122,6 +155,30 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The shown page is index 14, the fifteenth, so its store link ends in app15.
         assertTrue(store.getDataString().endsWith("app15"));
+    }
+
+    @Test
+    public void tappingAPageAfterAnArrowOpensTheStorePageOfThePageShown() {
+        Prof prof = prof();
+        arrow(prof, 0x7f090130);
+        shownPage(prof).performClick();
+        Intent store = shadowOf(prof).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // One step back shows index 13, the fourteenth page, so its store link ends in app14.
+        assertTrue(store.getDataString().endsWith("app14"));
+    }
+
+    @Test
+    public void tappingTheFirstPageOpensTheFirstStorePage() {
+        Prof prof = prof();
+        // Fourteen steps back from index 14 reach index 0, the first page.
+        for (int i = 0; i < 14; i++) {
+            arrow(prof, 0x7f090130);
+        }
+        shownPage(prof).performClick();
+        Intent store = shadowOf(prof).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("app1"));
     }
 
     @Test
